When a user taps to leave a running quiz, the confirmation dialog shows only a fixed warning. It doesn't say how far they have got, so someone on question 9 of 10 sees the same text as someone on question 1 and decides without that information.

The dialog should also show the position in the quiz, such as 3/10, on a smaller line below the warning, with digits that suit the user's language. The warning text itself stays as it is. If there is no current question to point at, the dialog must still open and show the warning alone.

The listener handles several taps on the quiz screen, and action 0 is the one that asks the user to confirm leaving. The class comment says that this branch builds a custom dialog showing the quiz_exit_warrning_msg string. The title view then receives exactly that string through textView.setText(string), so the text is the same on every tap, wherever the user is in the quiz.

That is a gap in this dialog in particular, because its whole purpose is to make the user think again before leaving. What matters most for that choice is how much of the quiz is already behind them, and the dialog leaves it out. The activity held by this listener has both numbers needed: currentQuizIndex and the quizModels list. Nothing new has to be stored or passed in, and the constructor can keep its two parameters.

I want the position under the warning in the same title view. A separate view would need a new element in the layout, and that layout may well serve other dialogs too. Putting the numbers into the translated warning would mean a placeholder in every language's string, which is a wider change than the need justifies. A second line in the existing view keeps the work inside this listener and leaves the translations alone.

For the wording I choose bare numbers with a slash, as in 3/10. Anything like "Question 3 of 10" would need a translated resource, and an English phrase hard-coded here would look wrong beneath a translated warning. The short form needs no translation beyond its digits, and formatting with the default locale takes care of those. I leave out spaces around the slash on purpose: in right-to-left text a single slash directly between two numbers keeps them together as one run, so the position should not come out reversed.

The index counts from zero, as positions in a list do, while people count questions from one. The label therefore shows the index plus one, next to the size of the list. With an index of 2 and ten models, the dialog today shows only the warning. Afterwards it shows the warning, a line break and 3/10. With an index of 9 and ten models the second line reads 10/10, which is right for someone on the last question.

The case I care about most is a quiz without a current question. Leaving must never depend on the questions being there, because a user whose quiz fails to load is exactly the one who wants out. I can't rule out that the list is still null at that moment, so a missing list counts as one of size zero. With an index of 0 and a total of 0, the range check finds no valid question and the title gets the plain warning string, just as it does today. Without that check the label would read 1/0, which is nonsense.

The same check covers an index that has run past the end. With an index of 10 and ten models, simple arithmetic would give 11/10. I prefer to leave the line out rather than clamp it to 10/10, since a clamped value would claim a position that the activity doesn't actually hold. A negative index is treated in the same way. In all these cases the dialog falls back to the text it has now, so the new line can only add information and never replaces the warning.

The position should look secondary to the question being asked, so I give it a relative size of 0.8 instead of a fixed one. A relative span follows whatever size the title has in the layout, including the user's own font scaling. The span starts after the line break and ends at the end of the text, so the warning keeps its full size. Because setText accepts any CharSequence, the styled text goes to the same view through the same call, still inside the existing null check for that view.

The numbers are read while the click is being handled, at the point where the title is filled in. That is the right moment, because the listener is probably attached once when the screen is set up and then reused for every question. Reading the position in the constructor would freeze it at the starting value. Once the dialog is open it normally covers the quiz, so the label has no need to update while it is visible.

I split the work into two methods. One takes plain integers and returns either the label or null, and it touches no Android class. The other joins the label to the warning and applies the span. The first is visible within the package so that a plain unit test can reach it, while the second stays private because only the dialog needs it. The class comment describes what action 0 shows, so it has to mention the position and the case in which it is left out.

A test should pin the label with a fixed default locale: index 0 of 10 gives 1/10, index 2 gives 3/10 and index 9 gives 10/10. It should expect null for index 10 of 10, for index 0 of 0 and for index -1 of 10, since those boundaries are where an off-by-one would hide. A check on a device or emulator can then confirm that the title begins with the unchanged warning and that only the last line is smaller.

One thing still has to be checked by eye: whether popup_title allows enough lines in the layout. If it is limited to a single line, the position would be cut off, although the warning would still appear. The callers need no change. The activity creates this listener with codes 0 to 3, and only code 0 reaches the dialog. Moving on, closing and playing audio have no part in this, and the audio branch still ends in the same playAudio call with the URL and the image view.

@@ -1,6 +1,8 @@
 /*
  * This click handler for the quiz screen picks its branch by the constructor's action code. Action
- * 0 builds a custom confirmation dialog showing the quiz_exit_warrning_msg string, action 1
+ * 0 builds a custom confirmation dialog showing the quiz_exit_warrning_msg string and, on a smaller
+ * line below it, the position in the quiz (such as 3/10). The position is left out when there is no
+ * current question, so the dialog then shows the warning alone. Action 1
  * advances to the next question, and action 2 finishes with a fade. Any other value plays the
  * current question's audio. In the dialog, the positive button gets a DispatchClickListener of
  * mode 11, wrapping a UiCallback of mode 6 on the activity and the dialog itself. The negative
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,8 @@
 import com.galnenor.memorizealquran.ui.activities.StartQuizActivity;
 import com.galnenor.memorizealquran.ui.models.QuizMainModel;
 
+import java.util.Locale;
+
 import app.ui.callbacks.UiCallback;
 import kotlin.jvm.internal.Intrinsics;
 import dialogs.ActivityDialogHost;
@@ -29,6 +36,18 @@
 import ui.binding.MainPanelBinding;
 
 public final class StartQuizClickListener implements View.OnClickListener {
+    /**
+     * Position in the quiz as shown in the exit dialog: current question, then number of questions.
+     * It holds no words, so it needs no translation. There are no spaces around the slash, which
+     * keeps both numbers in one run in right-to-left text.
+     */
+    private static final String PROGRESS_FORMAT = "%d/%d";
+
+    /**
+     * Size of the position line in the exit dialog, relative to the warning above it.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
+
     /**
      * Action code: 0, 1 and 2 have their own branches, and every other value plays audio.
      */
@@ -75,7 +94,9 @@
                     // Each lookup is null-checked on its own, so a layout missing one of these ids
                     // just leaves that element unset.
                     if (textView != null) {
-                        textView.setText(string);
+                        // The position is read during the click, so it belongs to the question the
+                        // user is about to leave.
+                        textView.setText(buildExitMessage(string));
                     }
                     TextView textView3 = viewInflate != null ? (TextView) viewInflate.findViewById(R.id.neg_btn) : null;
                     if (viewInflate != null) {
@@ -128,4 +149,46 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text of the exit dialog: the warning, then a smaller line with the position in the
+     * quiz. Without a current question the warning is returned unchanged.
+     *
+     * @param warning the translated exit warning
+     * @return the text for the dialog's title view
+     */
+    private CharSequence buildExitMessage(String warning) {
+        // Leaving must be possible even when no questions are loaded, so a missing list counts as
+        // an empty one.
+        int total = this.activity.quizModels != null ? this.activity.quizModels.size() : 0;
+        String progress = formatProgress(this.activity.currentQuizIndex, total);
+        if (progress == null) {
+            return warning;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(warning);
+        message.append('\n');
+        // The span starts after the line break, so the warning keeps its full size.
+        int progressStart = message.length();
+        message.append(progress);
+        message.setSpan(
+                new RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                progressStart,
+                message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Formats the position in the quiz with the digits of the default locale.
+     *
+     * @param index index of the current question, counted from 0
+     * @param total number of questions in the quiz
+     * @return the position counted from 1, or null if index does not point at a question
+     */
+    static String formatProgress(int index, int total) {
+        if (index < 0 || index >= total) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), PROGRESS_FORMAT, index + 1, total);
+    }
 }
